The forwarding listener for menu items is harder to read than its small job calls for. The step from a popup helper to its popup, with the null check, is written out once for each kind. The route from the overflow button to its presenter is spelled out in all three methods. The stop hook tests the kinds in the opposite order from the other methods, and the class comment credits kind 0's stop to kind 1. Please remove the repetition and make the methods read alike, with no change in behaviour for either kind, so that later fixes need making only once.

This class serves two kinds of target through one set of methods, and each method switches on kind. That arrangement is reasonable, but the bodies have drifted apart. getPopup does the same job twice in two styles, onForwardingStarted nests its conditions around a lone return true, and onForwardingStopped lists kind 1 first and leaves kind 0 to the default label. Nothing here gives a wrong answer. The cost falls on whoever reads or changes it, because equal things look different.

The clearest duplication is in getPopup. For kind 0 it declares a null popup, reads C from the item view, checks it, reads a.K, checks that, and only then calls getPopup on the helper. For kind 1 it reads J from the button's g, checks it and calls the same getPopup. The two kinds differ only in where the MenuPopupHelper comes from. The last step, turning a possibly null helper into a possibly null popup, is identical and belongs in one place.

So I split the question in two. A private findPopupHelper answers which helper belongs to this target and keeps the switch, while getPopup asks for the helper and returns its popup or null. Kind 0 still has to guard the callback, since C may be null, but it can return a.K as it stands, because a null there is handled by the caller. The existing comment about following C and then a.K stays true: a null at either step still yields a null popup.

The second repetition is the expression that casts view to OverflowMenuButton and takes g. It appears in getPopup, in onForwardingStarted and in onForwardingStopped, and each time what is wanted is the presenter, not the button. A small private overflowPresenter names that and holds the cast once. It is only valid for kind 1, so I say so in its comment. Every call to it sits under a default label that kind 0 never reaches, so the cast is no more exposed than it is today.

I considered going further and giving each kind its own subclass, which would remove the switches entirely. That is a poor trade here: kind and view are public fields, both kinds are built through this class, and other code probably constructs it directly or reads those fields. Caching the presenter in a field at construction is also tempting, but it would fix the value of g at a moment when the button may not have set it yet. Reading it on each call keeps today's timing, so I prefer methods to stored state.

In onForwardingStarted the kind 0 branch can be flattened. If there is no invoker, or invokeItem returns false, the method returns false at once; otherwise it fetches the popup and returns whether it is non-null and showing. The order matters, because invoking the item is what may bring the popup up, so getPopup must be called only after invokeItem has returned true. The short-circuit in the negated condition preserves that, and it also keeps invokeItem from being called on a null invoker.

Take a kind 0 listener whose C is set but whose a.K is null, with an invoker that returns true. Today getPopup leaves popup at null and returns it, and onForwardingStarted falls out of both conditions to return false. Afterwards findPopupHelper returns null, getPopup turns that into null, and the start hook evaluates popup != null as false and returns false. If a.K holds a helper whose popup is showing, both forms return true, with invokeItem called exactly once.

For kind 1, take a presenter whose J is null. At present overflowPopup is null and getPopup returns null; with the shared step the helper is null and the result is the same. With J set, both return that helper's popup. Stopping needs a little more care, since I am swapping the labels: kind 0 gets the explicit case that goes to the superclass, and kind 1 moves to default. With L non-null the stop is still refused without calling g(), and with L null g() runs and true is returned. Only a kind other than 0 or 1 would be routed differently, and the class comment describes just those two; the constructors are probably the only places that set the final field, which is worth a quick check.

The class comment needs a small correction as well. It says that kind 1 calls l() and g() and leaves kind 0's stop to the superclass, which reads as though one mode decides for the other. Since the stop hook will now state kind 0's case first, the comment should attach the superclass call to kind 0 and leave kind 1 with its two presenter calls. The method signatures stay as they are, including the stop hook not being final while the other two are.

Tests should pin the behaviour, not the new shape. For kind 0 I would cover a null C, a null a.K, a null invoker, an invoker returning false, and a popup that is hidden or showing, checking also that the item is invoked before the popup is looked up. For kind 1 I would cover J null and set, a start that calls l() and returns true, and a stop with L null and non-null, asserting whether g() was called. One more case should confirm that a kind 0 stop returns whatever the superclass returns, since that branch is one of the two whose labels move.

@@ -3,7 +3,7 @@
  * ActionMenuItemView, kind 1 serves an OverflowMenuButton, and view holds that target. getPopup
  * follows the target's fields to a MenuPopupHelper and returns null when any link is missing. The
  * two forwarding hooks decide whether forwarding starts or stops. Kind 0 invokes the item and uses
- * getPopup. Kind 1 calls its presenter's l() and g(), and leaves kind 0's stop to the superclass.
+ * getPopup, and leaves its stop to the superclass. Kind 1 calls its presenter's l() and g().
  */
 package unnamed;
 
@@ -34,25 +34,23 @@
 
     @Override // unnamed.ForwardingListener
     public final ShowableListMenu getPopup() {
+        MenuPopupHelper popupHelper = findPopupHelper();
+        return popupHelper != null ? popupHelper.getPopup() : null;
+    }
+
+    /**
+     * Finds the helper that owns the target's popup, or null when the target has none at the
+     * moment. This is the only part of the popup lookup that differs between the two kinds.
+     */
+    private MenuPopupHelper findPopupHelper() {
         switch (this.kind) {
             case 0:
-                MenuPopup popup = null;
                 // Callback C and then a.K are followed one at a time, and a null at either step
                 // yields a null popup.
                 PopupCallback callback = ((ActionMenuItemView) this.view).C;
-                if (callback != null) {
-                    MenuPopupHelper popupHelper = ((ActionMenuPopupCallback) callback).a.K;
-                    if (popupHelper != null) {
-                        popup = popupHelper.getPopup();
-                    }
-                }
-                return popup;
+                return callback != null ? ((ActionMenuPopupCallback) callback).a.K : null;
             default:
-                MenuPopupHelper overflowPopup = ((OverflowMenuButton) this.view).g.J;
-                if (overflowPopup != null) {
-                    return overflowPopup.getPopup();
-                }
-                return null;
+                return overflowPresenter().J;
         }
     }
 
@@ -64,15 +62,13 @@
                 ItemInvoker itemInvoker = actionMenuItemView.A;
                 // Forwarding starts only if the item invocation succeeds and a popup is showing
                 // afterwards. A missing invoker or a hidden popup returns false.
-                if (itemInvoker != null && itemInvoker.invokeItem(actionMenuItemView.t)) {
-                    ShowableListMenu popup = getPopup();
-                    if (popup != null && popup.isShowing()) {
-                        return true;
-                    }
+                if (itemInvoker == null || !itemInvoker.invokeItem(actionMenuItemView.t)) {
+                    return false;
                 }
-                return false;
+                ShowableListMenu popup = getPopup();
+                return popup != null && popup.isShowing();
             default:
-                ((OverflowMenuButton) this.view).g.l();
+                overflowPresenter().l();
                 return true;
         }
     }
@@ -80,8 +76,10 @@
     @Override // unnamed.ForwardingListener
     public boolean onForwardingStopped() {
         switch (this.kind) {
-            case 1:
-                ActionMenuPresenter menuPresenter = ((OverflowMenuButton) this.view).g;
+            case 0:
+                return super.onForwardingStopped();
+            default:
+                ActionMenuPresenter menuPresenter = overflowPresenter();
                 // While the presenter's L field is non-null, stopping is refused and g() is not
                 // called. Otherwise g() runs and true is returned.
                 if (menuPresenter.L != null) {
@@ -89,8 +87,14 @@
                 }
                 menuPresenter.g();
                 return true;
-            default:
-                return super.onForwardingStopped();
         }
     }
+
+    /**
+     * Returns the presenter behind the overflow button. Only valid for kind 1, because the cast
+     * fails for any other target.
+     */
+    private ActionMenuPresenter overflowPresenter() {
+        return ((OverflowMenuButton) this.view).g;
+    }
 }
